The permission check keeps two copies of the same loop, one per permission-checking model, and they differ only in which checker is called. This invites the two branches to drift apart when one is touched and the other is forgotten. The SDK-level check is also more roundabout than it needs to be. Results, order, duplicates and exceptions must stay exactly as they are.

Today `requestPermission` asks `isSdk23` once and then runs one of two loops over `permissions`. Both loops walk the array by index, compare a checker result with `PackageManager.PERMISSION_GRANTED`, and add the denied entry to `deniedList`. The only difference is whether `ContextCompat.checkSelfPermission` or `PermissionChecker.checkSelfPermission` produces that result. Because the loop body is written twice, a later change to how denials are gathered has to be made in two places, and nothing keeps them in step. The choice of checker is the only thing that varies, so that choice is what should be isolated.

I plan to keep the `isSdk23` result in a local, run a single loop, and move the per-permission decision into a small private helper. The helper takes the context, the permission and that flag. It picks the checker with a conditional and returns whether the result equals `PERMISSION_GRANTED`. I considered keeping the two loops and only pulling the comparison out, but the duplicated iteration is the real problem. I also considered branching on `isSdk23` inside the loop. That would repeat the package lookup for every element and could print a stack trace once per permission when the lookup fails, so the flag is computed once, as it is now. The helper stays private, so the public `requestPermission` and `gomePermission` signatures do not change. Callers that pass an array and read back a list, or test `.contains(permission)` on it, see no difference.

`isSdk23` sets a boolean to false, flips it to true inside an `if`, and then returns it. That is just the condition itself. I will return the combined test directly and drop the flag. The package lookup and its catch stay in place, so a failed lookup still leaves `targetSdkVersion` at 0, still prints the trace, and still gives false. The lookup also still runs on every device level, so nothing about when the trace appears changes. The comment there remains accurate.

Edge cases stay as they are. An empty array still yields an empty list. A null array still throws NullPointerException on `permissions.length`, and `isSdk23` still runs first, as before. Input order and duplicates are kept because the single loop appends in index order with no filtering. For example, on an M-or-later device with a target of at least 23 and camera denied, `{CAMERA, CAMERA}` gives `[CAMERA, CAMERA]` now and afterwards. With camera granted, `{CAMERA}` gives an empty list in both cases. On an older device the same inputs go through `PermissionChecker`, so a permission disabled through app ops is still reported as denied.

A test should pin down that the flag chooses the checker. With the runtime model active, the `ContextCompat` result decides. Otherwise the `PermissionChecker` result decides. The test should also check that order and duplicates survive in the returned list, and that a null array still throws. The existing comment in `requestPermission` about `PermissionChecker` on the pre-M path is still correct and needs no change.

@@ -34,7 +34,6 @@
     private static boolean isSdk23(Context context) {
         // Both the device API level and the app's target SDK must be at least 23 (M). If the
         // package lookup fails, targetSdkVersion stays 0 and the result is false.
-        boolean isSdk23 = false;
         int targetSdkVersion = 0;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -44,10 +43,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-            isSdk23 = true;
-        }
-        return isSdk23;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isGranted(Context context, String permission, boolean runtimeModel) {
+        int result = runtimeModel
+                ? ContextCompat.checkSelfPermission(context, permission)
+                : PermissionChecker.checkSelfPermission(context, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static List<String> requestPermission(Context mContext, String[] permissions) {
@@ -56,19 +59,10 @@
         // gives an empty list, and a null array throws NullPointerException. Below the M runtime
         // model PermissionChecker is used, because it also reports permissions disabled through
         // app ops as not granted.
-        if (isSdk23(mContext)) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(mContext, permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < permissions.length; i++) {
-                if (PermissionChecker.checkSelfPermission(mContext, permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[i]);
-                }
+        boolean runtimeModel = isSdk23(mContext);
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(mContext, permissions[i], runtimeModel)) {
+                deniedList.add(permissions[i]);
             }
         }
         return deniedList;
